The action button in a filter section always reacts to taps, so a screen can only show it live or leave it out. Callers should be able to show it as unavailable: dimmed, unresponsive and reported as disabled to accessibility services. Existing callers must see no difference.

ActionButtonContent takes only a handler and a type, and it always builds its modifier with modifier.clickable, passing interactionSource, indication and onClick. Since no enabled argument is given, clickable falls back to its default of true. A screen that wants to keep the button in place while the action makes no sense therefore has no way to say so through this class.

I add an enabled constructor parameter as the last one, with a default of true, and pass it on to clickable. That is better than swapping in an empty onClick, because an empty handler would still show the ripple and still be announced as a working action. With enabled = false, clickable itself drops the click and the press feedback, and it marks the node as disabled in semantics. It does not change how the label looks, so I also put an alpha of 0.38f, the usual Material value for disabled content, on the modifier ahead of clickable. Dimming through the modifier works with whatever text color the theme supplies, so no extra theme color is needed.

The existing caller builds ActionButtonContent(handler, section). That call still compiles, enabled is true, and the modifier chain is the same as today: no alpha is applied, and clickable receives the value it already used by default. With ActionButtonContent(handler, section, enabled = false), which is not possible today, the label is drawn at 0.38f alpha and a tap never reaches onClick. The text is still show_shops in both cases.

The flag is fixed per instance, so a screen that toggles it creates a new ActionButtonContent. The surrounding composition probably picks up that new instance as it does when the section changes, but this should be checked at the first caller that toggles the flag. A UI test should pin down three things: the default button is enabled and its click reaches the handler, the disabled one reports itself as not enabled, and tapping the disabled one leaves the handler uncalled.

@@ -13,14 +13,23 @@
 import androidx.compose.material3.ripple
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import app.events.grouping.EventFilterState
 import app.theme.LocalCustomColors
 import app.theme.LocalTypography
 import resources.StringResources
 
+// Opacity of the label while the action is unavailable, the usual Material value.
+private const val DISABLED_LABEL_ALPHA = 0.38f
+
+/**
+ * @param enabled whether the action can be clicked. When false the label stays in place but is
+ * dimmed, ignores clicks and is reported as disabled to accessibility services.
+ */
 internal class ActionButtonContent(
     private val handler: FilterSelectionReference,
     private val type: EventFilterState,
+    private val enabled: Boolean = true,
 ) : Function3<RowScope, Composer, Int, Unit> {
     override operator fun invoke(
         it: RowScope,
@@ -54,9 +63,14 @@
                 p1.updateRememberedValue(rememberedValue1)
             }
             p1.endReplaceableGroup()
-            val clickableModifier: Modifier = modifier.clickable(
+            // clickable blocks the click and the ripple when disabled but does not change the
+            // look of the label, so the dimming is applied here.
+            val labelModifier: Modifier =
+                if (enabled) modifier else modifier.alpha(DISABLED_LABEL_ALPHA)
+            val clickableModifier: Modifier = labelModifier.clickable(
                 interactionSource = interactionSource,
                 indication = indication,
+                enabled = enabled,
                 onClick = rememberedValue1 as () -> Unit,
             )
             val text = StringResources.get(resId = R.string.show_shops, composer = p1)
